The BACK_CAMERA and FRONT_CAMERA device presets can return the wrong devices. The camera entry is chosen only by facing position, never by device type. Any device that reports the requested position can therefore be taken as "the camera", including a microphone. When the default microphone reports that position, it can appear twice in the result while the real camera is left out, so a broadcast starts with no camera attached.

Both presets should return at most one camera facing the requested way and at most one default microphone, with no device repeated. Results for device lists that already work today should not change.

Both camera presets walk the list from Device.listAvailableDevices and keep two flags, one for the camera and one for the microphone. The camera branch tests only device.position against BACK or FRONT plus its own flag. The microphone branch tests device.type against MICROPHONE and device.isDefault. The two if statements are independent. The comments inside BACK_CAMERA already admit both weaknesses: the position test does not check the type, and one device may be added twice.

That matters because position is not a camera-only property. Built-in microphones on Android devices usually carry a position too. A phone's mics are commonly described as bottom, front or back. If the default microphone comes earlier in the list than the back camera and reports BACK, the first branch takes it as the camera and sets backCameraFound. The second branch then adds the same descriptor again as the microphone. The real back camera arrives later, but the flag is already set, so it is skipped.

A concrete list shows the difference. Take a default microphone at position BACK, then a back camera, then a front camera. Under the current BACK_CAMERA, the microphone is added by the position branch and again by the microphone branch, giving two copies of the microphone and no camera. Under the fixed selection, the microphone is taken once as the microphone, and the back camera is taken as the camera. The result is the microphone followed by the back camera, in list order, which is the order the current code would also use if it picked correctly.

A list that works today must keep working. Take a back camera, then a front camera, then a default microphone at position FRONT, and ask for FRONT_CAMERA. Today the front camera is added first and sets frontCameraFound. The microphone then fails the position branch because the flag is set and passes the microphone branch, giving the front camera then the microphone. The fixed code gives exactly the same two entries in the same order. That is the outcome I want for every list where today's answer is already right.

The fix is to make the camera branch require device.type equal to Device.Descriptor.DeviceType.CAMERA, and to make the two branches exclusive by type. A descriptor has a single type, so once the camera test is gated on CAMERA and the microphone test on MICROPHONE, no descriptor can satisfy both. The duplicate case disappears without any extra bookkeeping. Devices of any other type, probably including screen or system audio sources if the list ever contains them, simply fall through both branches. That is right for a preset that promises a camera and a mic.

The two presets have nearly identical bodies and share the bug. They differ only in the Position constant they compare against. Patching the same condition in two places would keep the duplication that let the bug sit in both. I would rather move the loop into one private helper that takes the context and the wanted Position. BACK_CAMERA and FRONT_CAMERA then become one-line delegations. The public names and signatures stay exactly as they are, so anything that calls Presets.Devices.BACK_CAMERA(context) or FRONT_CAMERA(context) compiles and behaves as before apart from the fix. Because the helper is private, nothing outside the class can come to depend on it.

I considered a second approach the code itself suggests. The first branch could keep its shape and merely skip devices whose type is MICROPHONE. That would still accept any other non-camera type reporting the requested position, so it only narrows the hole. Checking for CAMERA positively is the direct statement of what the preset means. It mirrors how configureCameraSlot already names DeviceType.CAMERA as the camera slot's preferred video input.

I also considered two separate passes over the list, one for the camera and one for the microphone, returning camera first. That would change the order of the result for lists where the microphone comes before the camera. Today's order follows the device list, and some caller may index into the array. So I keep the single pass and add entries in the order they are met. Order only differs from today in the broken cases, where today's result is wrong anyway.

Once both a camera and a microphone have been found, nothing further in the list can be added, so the loop can stop early. This is purely a shortcut; it cannot change the result, because both flags stay set and every later device would be rejected. It keeps the helper from scanning a long list for no reason. I think it is worth the one extra line.

Edge cases stay as they are. With an empty device list, the helper returns an empty array, as today. With a camera but no default microphone, the result holds just the camera. With a default microphone but no camera at the requested position, it holds just the microphone. With two cameras at the same position, the first wins, because the flag is checked before adding. With two default microphones, the first wins. A non-default microphone is still ignored even when it is the only one. That matches the current rule and the MICROPHONE preset, which I leave untouched because it already checks the type.

The comments need to follow the code. The remark that the position test ignores the type and the remark that a device may be added twice become false, so they go. The note that callers must not assume two entries remains true and moves to the delegating methods. The @return lines on both presets currently say the array includes the camera and mic. That is a promise the code never kept, so I reword them to say the array holds the first matching camera and the first default microphone in list order, and that either may be missing. The helper gets its own short Javadoc in the file's style, with the same parameter wording as the public methods.

For tests I would build device lists in a test double of Device.listAvailableDevices. First I would pin down the broken case: a default microphone at BACK placed before a back camera must yield exactly that microphone and that camera, each once, for BACK_CAMERA. The FRONT mirror of it must hold for FRONT_CAMERA. Next I would check that a non-camera, non-microphone device at the requested position is never returned. Two cameras at the same position should return only the first. Then I would pin the ordering, with a microphone listed before the camera coming back first. Finally, the FRONT example above must return the front camera then the microphone, unchanged from today.

Nothing in the configuration presets is involved. The Configuration class and its delegating a, d and f methods, used by the feature dispatcher, are left alone. The inner helpers that other classes in the package reach by short names are untouched as well. Imports do not change, since ArrayList and Context are already imported and Device.Descriptor.DeviceType.CAMERA is already referenced in the file.

The resulting behaviour is what the Javadoc of the two presets always claimed: the first camera facing the requested way and the default microphone. The only observable difference for callers is that lists which previously produced a duplicated microphone, or a non-camera in the camera slot, now produce the correct devices.

@@ -273,37 +273,13 @@
          *
          * @param context Context to access device list.
          *
-         * @return Array of descriptors including back camera and mic.
+         * @return Array holding the first back camera and the first default microphone, in the
+         *         order they appear in the device list; either may be missing.
          */
         public static Device.Descriptor[] BACK_CAMERA(Context context) {
-            // The list can hold at most two entries, one camera and one microphone, in the order
-            // they are met in the device list.
-            ArrayList<Device.Descriptor> filteredList = new ArrayList<>();
-            Device.Descriptor[] devices = Device.listAvailableDevices(context);
-            boolean backCameraFound = false;
-            boolean microphoneFound = false;
-
-            for (Device.Descriptor device : devices) {
-                // The position test does not check the device type, so the first device of any
-                // type whose position is BACK is taken.
-                if (device.position == Device.Descriptor.Position.BACK && !backCameraFound) {
-                    filteredList.add(device);
-                    backCameraFound = true;
-                }
-
-                // This check is separate from the camera check, so a single device may be added
-                // twice if it meets both.
-                if (device.type == Device.Descriptor.DeviceType.MICROPHONE &&
-                        device.isDefault &&
-                        !microphoneFound) {
-                    filteredList.add(device);
-                    microphoneFound = true;
-                }
-            }
-
             // The result can be empty, or hold only one device, when no match exists; callers must
             // not assume two entries.
-            return filteredList.toArray(new Device.Descriptor[0]);
+            return selectCameraAndMicrophone(context, Device.Descriptor.Position.BACK);
         }
 
         /**
@@ -311,30 +287,12 @@
          *
          * @param context Context to access device list.
          *
-         * @return Array of descriptors including front camera and mic.
+         * @return Array holding the first front camera and the first default microphone, in the
+         *         order they appear in the device list; either may be missing.
          */
         public static Device.Descriptor[] FRONT_CAMERA(Context context) {
-            ArrayList<Device.Descriptor> filteredList = new ArrayList<>();
-            Device.Descriptor[] devices = Device.listAvailableDevices(context);
-            boolean frontCameraFound = false;
-            boolean microphoneFound = false;
-
-            for (Device.Descriptor device : devices) {
-                // Same selection rules as BACK_CAMERA, with FRONT in place of BACK.
-                if (device.position == Device.Descriptor.Position.FRONT && !frontCameraFound) {
-                    filteredList.add(device);
-                    frontCameraFound = true;
-                }
-
-                if (device.type == Device.Descriptor.DeviceType.MICROPHONE &&
-                        device.isDefault &&
-                        !microphoneFound) {
-                    filteredList.add(device);
-                    microphoneFound = true;
-                }
-            }
-
-            return filteredList.toArray(new Device.Descriptor[0]);
+            // Same selection rules as BACK_CAMERA, with FRONT in place of BACK.
+            return selectCameraAndMicrophone(context, Device.Descriptor.Position.FRONT);
         }
 
         /**
@@ -357,5 +315,47 @@
             // An empty array, not null, is returned when no default microphone exists.
             return new Device.Descriptor[0];
         }
+
+        /**
+         * Selects the first camera facing the given position and the first default microphone.
+         *
+         * @param context  Context to access device list.
+         * @param position Position the camera must face.
+         *
+         * @return Array holding at most one camera and at most one microphone, in the order they
+         *         are met in the device list.
+         */
+        private static Device.Descriptor[] selectCameraAndMicrophone(
+                Context context,
+                Device.Descriptor.Position position) {
+            ArrayList<Device.Descriptor> filteredList = new ArrayList<>();
+            Device.Descriptor[] devices = Device.listAvailableDevices(context);
+            boolean cameraFound = false;
+            boolean microphoneFound = false;
+
+            for (Device.Descriptor device : devices) {
+                // The branches are exclusive by type, so no device can be added twice, and a
+                // microphone or other device that reports the same position is never taken as
+                // the camera.
+                if (device.type == Device.Descriptor.DeviceType.CAMERA) {
+                    if (device.position == position && !cameraFound) {
+                        filteredList.add(device);
+                        cameraFound = true;
+                    }
+                } else if (device.type == Device.Descriptor.DeviceType.MICROPHONE) {
+                    if (device.isDefault && !microphoneFound) {
+                        filteredList.add(device);
+                        microphoneFound = true;
+                    }
+                }
+
+                // Nothing later in the list can be added once both are found.
+                if (cameraFound && microphoneFound) {
+                    break;
+                }
+            }
+
+            return filteredList.toArray(new Device.Descriptor[0]);
+        }
     }
 }
